Procedure amounts in a request summary arrive as text, so every piece of code that needs a number re-converts the same string again. On the end screen the procedure list is rebound as it scrolls, and any running total is rebuilt from scratch each time. Both jobs redo identical string-to-number work for data that never changes once the summary is loaded. The summary should provide each procedure's amount as a number, and the total of all procedure amounts, working each out only once per loaded summary. Tolerate formatted or blank amounts rather than failing.

Today `ProcList` stores `procAmount` as a plain string. Its comment says the value must be converted before any arithmetic, but the class offers no way to do that conversion. Every consumer converts it on its own. The procedure adapter probably does so while binding rows, and the end screen probably does so again when it totals the procedures. A bound row is rebound whenever it scrolls back into view, so the same few strings get split, validated and turned into numbers over and over. That work sits on the UI thread, inside the list's binding path.

The summary has no setters, so its fields are filled once when the response is deserialized and never reassigned through this class. That makes this the right place to hold the parsed result. I plan to give `ProcList` a numeric accessor that parses `procAmount` on first use and keeps the result. I also plan to give the outer summary a total accessor that walks `procList` once and keeps the sum. Later calls return the stored values directly.

One alternative is for each adapter to keep its own parsed copy, but the conversion would then be repeated in every screen. Parsing eagerly in a constructor is another option, but the deserializer probably does not call one, so that would not reliably run. Lazy parsing on first access works however the object is built.

The cached fields must be `transient`. The deserializer, probably Gson, then ignores them both when reading and when writing. This leaves the wire format and the existing string getters untouched. The stored value can legitimately be null when the amount is missing or unparseable. I therefore track a separate `procAmountParsed` flag, so that a bad amount is not re-parsed on every call. For the total, `BigDecimal.ZERO` is never null once computed, so a null check alone is enough there.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and summing binary doubles would drift in the cents. The parser drops commas and whitespace before handing the text to `BigDecimal`, so a display-formatted value like "1,500.00" still works. Anything else that fails to parse yields null instead of throwing. The existing getters keep returning exactly the strings they return today, so every current caller behaves as before.

Two examples show the behaviour. A `procList` with amounts "1,500.00" and "250" now gives 1500.00 and 250 from the per-row accessor, and 1750.00 from the total. The first call to each does the conversion, and every later call just returns a stored reference. An amount of "abc", or one made only of spaces, gives null from the per-row accessor and adds nothing to the total. A null `procList`, or null entries inside it, gives a total of zero rather than an exception. Under the present code none of these numbers exist in the summary at all, and each caller re-derives them every time.

There is one caveat. `getProcList` hands out the live list, so a caller that mutates it after the total has been taken would see a stale sum. Nothing in the class mutates it, and the end screen only reads it, so I accept this and state it in the comment on the total accessor. I also update the `ProcList` comment, because its claim that callers must convert before arithmetic becomes misleading once a numeric accessor exists. `RoomList` amounts stay as they are for now, since the procedure list is the path that is rebound and summed.

A test should pin several things down. It should check that "1,500.00" parses to 1500.00 and that blank or non-numeric text yields null. It should check that repeated calls return the same instance, proving the parse ran once. It should check that the total skips null entries and null amounts, and returns zero for a null list. Finally, it should check that serializing a summary after calling the accessors produces no extra fields.

@@ -6,6 +6,7 @@
  */
 package com.dalveza.coordinator.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IpRequestSummary {
@@ -35,6 +36,7 @@
   private List<RoomList> roomList;
   private List<RemarksList> remarksLists;
   private List<AttachmentList> attachments;
+  private transient BigDecimal totalProcAmount;
 
   public String getHospitalName() {
     return hospitalName;
@@ -90,6 +92,48 @@
 
   public List<AttachmentList> getAttachments() {
     return attachments;
+  }
+
+  /**
+   * Sum of every parsable procAmount in procList, computed on first call and reused afterwards.
+   * Entries whose amount cannot be parsed are skipped. Mutating the list returned by getProcList
+   * after this has been called is not reflected in the result.
+   */
+  public BigDecimal getTotalProcAmount() {
+    if (totalProcAmount == null) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (procList != null) {
+        for (ProcList proc : procList) {
+          BigDecimal amount = (proc != null) ? proc.getProcAmountValue() : null;
+          if (amount != null) {
+            total = total.add(amount);
+          }
+        }
+      }
+      totalProcAmount = total;
+    }
+    return totalProcAmount;
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -154,12 +198,15 @@
   }
 
   /**
-   * procAmount is text, so it must be converted before any arithmetic.
+   * procAmount is text; getProcAmountValue converts it once, ignoring commas and whitespace, and
+   * reuses the result on later calls.
    */
   public static class ProcList {
     private String procDesc;
     private String procAmount;
     private String dateTimeAdded;
+    private transient BigDecimal procAmountValue;
+    private transient boolean procAmountParsed;
 
     public String getProcDesc() {
       return procDesc;
@@ -167,6 +214,17 @@
 
     public String getProcAmount() {
       return procAmount;
+    }
+
+    /**
+     * procAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getProcAmountValue() {
+      if (!procAmountParsed) {
+        procAmountValue = parseAmount(procAmount);
+        procAmountParsed = true;
+      }
+      return procAmountValue;
     }
 
     public String getDateTimeAdded() {
